On the confirm-order screen, once a coupon has been chosen, tapping the coupon row only leads back to picking another one. Someone who wants to save the coupon for later has no way on this screen to go back to full price. When a coupon is already set, tapping the row should offer a choice between changing it and not using one, and the total should follow.

The click listener on rl_select_coupon does one thing whatever the state: it reads goods_id from the first cart entry and starts SelectCouponsActivity with request code 2000. It never looks at mCouponId, so a tap means the same before and after a coupon is set. The chosen coupon comes back through onActivityResult, which can swap one coupon for another, but the row itself offers no step back to having none. Leaving the screen and rebuilding the order is a poor substitute for that.

I want the row to branch on whether mCouponId is empty. With none set, the tap should go straight to the selection screen as it does now, because an extra dialog there would only slow down the common path. With one set, a two-item AlertDialog offers changing the coupon or not using it. A long press on the row would be less code, but nothing would tell the user it exists. Adding a "no coupon" entry to the selection screen would spread the work to another activity and change what its result has to carry.

Both the direct tap and the first dialog item need the same launch, so it moves into selectCoupon, with the same goods_id extra and request code. The second item calls clearCoupon, which nulls mCouponId, sums price times quantity over cartBeans again, and resets both tvTotal and tv_exchange. The sum has to be recomputed because total in initData is a local that is gone by then. I leave that loop alone, since it also fills ids. The text must be assigned rather than appended, or the full price would land after the discounted one. I use the "￥ " prefix; it still has to be checked against whatever text the layout gives tvTotal, since initData appends to that.

Take a cart with "12.5" x2 and "3" x1, with a coupon of amount "5" applied. Today a tap opens SelectCouponsActivity and nothing on the row can bring back 28.0. With the change, the tap shows the two choices; the second leaves mCouponId null, tvTotal reading "￥ 28.0" and tv_exchange empty. If the first goods_id is 7 and no coupon is set, the extra is "7" both before and after. Choosing to change and then backing out keeps the current coupon, because selectCoupon does not touch mCouponId. Dismissing the dialog changes nothing either.

A test should pin down that an unset coupon opens the selection screen with no dialog, that declining resets the id and both texts together, and that the next tap after declining goes direct again. It should also confirm that the order request treats a null mCouponId as no coupon, which it probably does already. PayDialog reads addressBean from this activity and GoodsAttributeDialog starts it by class; neither is affected, and the two new functions can stay private.

@@ -10,6 +10,7 @@
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,17 +98,16 @@
         // Starts with no coupon discount shown.
         findViewById<TextView>(R.id.tv_exchange).text = ""
         findViewById<RelativeLayout>(R.id.rl_select_coupon).setOnClickListener {
-            // Coupons are chosen for the first item's goods only. Request code 2000 brings the
-            // chosen coupon back to onActivityResult.
-            val goodsId = cartBeans[0].goods_id
-            //跳转优惠券选择
-            startActivityForResult(
-                Intent(
-                    this,
-                    SelectCouponsActivity::class.java
-                ).putExtra("goods_id", goodsId.toString()), 2000
-            )
-
+            if (TextUtils.isEmpty(mCouponId)) {
+                selectCoupon()
+            } else {
+                // A coupon is already set, so the user may swap it or go back to the full price.
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                        if (which == 0) selectCoupon() else clearCoupon()
+                    }
+                    .show()
+            }
         }
         cartBeans = intent.getSerializableExtra("data") as ArrayList<CartNewBean>
         val adapter: BaseAdapter<ItemGoods2Binding, CartNewBean> =
@@ -141,6 +141,27 @@
         }
         findViewById<TextView>(R.id.tvTotal).append(total.toString())
         getAddressList()
+    }
+
+    private fun selectCoupon() {
+        // Coupons are chosen for the first item's goods only. Request code 2000 brings the
+        // chosen coupon back to onActivityResult.
+        val intent = Intent(this, SelectCouponsActivity::class.java)
+        intent.putExtra("goods_id", cartBeans[0].goods_id.toString())
+        startActivityForResult(intent, 2000)
+    }
+
+    /**
+     * Drops the chosen coupon and shows the undiscounted total again.
+     */
+    private fun clearCoupon() {
+        mCouponId = null
+        var total = 0.0
+        for (bean in cartBeans) {
+            total += (bean.attr.price.toDouble() * bean.num)
+        }
+        findViewById<TextView>(R.id.tvTotal).text = "￥ ${total}"
+        findViewById<TextView>(R.id.tv_exchange).text = ""
     }
 
     /**
